On the new-user exclusive page, every load-more response is handled like a full page refresh. The banner is rebuilt and restarted, the recommended row is reset, and the share data is replaced on each later page. Paging depends on a page counter that moves before any data arrives. If a load-more starts while a pull-to-refresh is pending, the fresh first page gets appended to the old list. A later page with no list can break the append.

Only the first page should set the banner, the recommended row and the share data. Later pages should just extend the exclusive list. Paging should follow the items actually received, and a load-more must not be able to start while a refresh is pending.

Today one int, pageNo, does three jobs. loadData and the refresh listener set it to 1. The load-more listener increments it before calling CreditRepository.saleNewSales. showSaleNewSales reads it to choose between setNewData and addData, and uses it again in the check total <= pageNo * 10 that turns load-more on or off. Because the counter moves when a request goes out, not when items arrive, every decision in the response handler depends on whatever the counter happens to hold at that moment.

That causes a concrete failure when a refresh and a load-more overlap. A pull-to-refresh sets pageNo to 1 and sends a request. If the list's load-more fires before that answer comes back, pageNo becomes 2 and a second request goes out. When the page-1 answer arrives, showSaleNewSales sees pageNo == 2 and calls addData. The fresh first page is appended under the stale list, so items appear twice. The old check then measures total against 20 although only one fresh page has been requested.

The second weakness is that the handler treats every response as if it carried the whole page. shareInfo, the recommended row and the banner are all set unconditionally, and setupBanner calls setPages and restarts the banner each time. A load-more page therefore resets the banner to its first page and re-binds the recommended row. If the endpoint probably returns those sections only on the first page, a later page sets shareInfo to null, which silently disables sharing. It also hides the recommended row and swaps the banner for the single default bean.

The third weakness is the list itself. addData(entity.getList()) receives null when a later page has no list. The adapter's addData probably calls addAll on it and throws. Separately, an empty page is not noticed at all: the end check only compares total with pageNo * 10, so a total that overstates the real count keeps load-more going until the arithmetic runs out.

I split the counter in two. requestedPage records the page being awaited, and showSaleNewSales applies each response as that page. Responses carry no page number, so this is the only place the attribution can come from. loadedPage records the page whose items were last applied, and it moves only inside the response handler. The load-more listener asks for loadedPage + 1 through a small requestPage helper. loadData and the refresh path call the same helper with 1, so the request bookkeeping lives in one spot.

For the overlap I considered ignoring a refresh while a load-more is outstanding. There is no failure callback here, though, so a lost load-more would block refreshing for good. The safer direction is the other one. When page 1 is requested, requestPage switches load-more off on the adapter, so no load-more can start and overwrite requestedPage before the first page lands. The response handler switches it back on from the new state. A refresh whose answer never arrives leaves load-more off, but the next refresh restores it, and the header is stuck spinning in that case anyway. loadData is an interface method that the base class might probably also call, so requestPage only touches the adapter once it exists.

For the end check I count what is shown rather than multiply the page number. A new hasMorePages says more exists once a first page has been applied, the last page was not empty, and exclusiveAdapter.getData().size() is below total. Take total 25 and full pages of 10. The old lines enable load-more after page 1 (25 > 10), request page 2, stay on (25 > 20), request page 3, and stop (25 <= 30). The new lines see 10 < 25, then 20 < 25, then 25 < 25 is false, and stop at the same point. Now take total 30 where page 2 comes back with no list. The old code calls addData(null) and probably crashes, and otherwise it would go on to request page 3. The new code substitutes an empty list, sets lastPageEmpty, and turns load-more off with 10 items shown.

The header sections move into a showHeader method that runs only when the response is for page 1. It sets shareInfo, fills or hides the recommended row, and calls setupBanner. The getCoupon call moves with it unchanged. A later page no longer touches the banner, the recommended row or the share data. The banner keeps rotating where it was, and sharing keeps the content from the first page. This is the one change a user of the share button would notice: share content now always comes from the latest first-page response.

Because later responses no longer describe the recommended row, the empty-view condition cannot read entity.getRecommend() from the current response any more. showHeader stores whether recommendations were present in hasRecommend, and the condition uses that field together with total. The exclusive header still depends only on total == 0, and total is still refreshed from every response, as before. A null entity still returns before anything changes.

The order inside the response handler matters now. The data must be set or appended, and loadedPage and lastPageEmpty updated, before setEnableLoadMore(hasMorePages()) runs, because the check reads the adapter's item count. After that, loadMoreComplete finishes the footer as before, while refreshLayout.b() has already finished the header just before. Before the first page arrives, hasMorePages is false because loadedPage is still 0, so the initial load cannot trigger paging early.

Several comments describe behaviour that no longer holds, so they need mending. The file header says loadData resets pageNo and that load-more compares total with pageNo * 10. The field comments describe pageNo and the page-of-10 rule, and say shareInfo comes from the latest response. The load-more listener comment explains the old increment. All of these are rewritten for the two counters and the item-count rule.

A test should pin down a few cases. A page-1 response followed by a page-2 response must append and leave the banner and recommended row untouched. A page-2 response with a null list must not throw and must end paging. A refresh while load-more is pending must replace the list rather than append to it, given that load-more is off while page 1 is pending. And total 10 with ten items must turn load-more off, while total 11 keeps it on.

@@ -1,12 +1,12 @@
 /*
  * Shows the new-user exclusive page: a banner, a horizontal row of recommended goods and a paged
- * vertical list of exclusive goods, all filled from one SaleNewSalesEntity. initView sizes the
- * banner, wires both lists so taps open the goods detail route, then calls loadData, which resets
- * pageNo to 1 and requests that page through CreditRepository.saleNewSales. showSaleNewSales
- * replaces or appends the exclusive list depending on pageNo, switches load-more by comparing
- * total with pageNo * 10, sets section and empty-view visibility, keeps the share data and
- * rebuilds the banner. The share button opens a login-gated share dialog only after share data has
- * arrived.
+ * vertical list of exclusive goods, all filled from SaleNewSalesEntity responses. initView sizes
+ * the banner, wires both lists so taps open the goods detail route, then calls loadData, which
+ * requests page 1 through CreditRepository.saleNewSales. A page-1 response sets the banner, the
+ * recommended row and the share data and replaces the exclusive list; later pages only append to
+ * the exclusive list. The loaded page advances only when its items arrive, and load-more stays on
+ * while the list holds fewer items than total and the last page was not empty. The share button
+ * opens a login-gated share dialog only after share data has arrived.
  */
 package com.milario.component.ui.good;
 
@@ -71,19 +71,34 @@
     private NewPeopleRecommendAdapter recommendAdapter;
     private NewPeopleExclusiveAdapter exclusiveAdapter;
     /**
-     * Page last requested, starting at 1. loadData and pull-to-refresh reset it to 1 and only the
-     * load-more listener raises it, so showSaleNewSales uses it both to choose replace versus
-     * append and in the pageNo * 10 end check.
-     */
-    private int pageNo;
-    /**
-     * Item count reported by the latest response; together with pageNo it decides whether another
-     * page of 10 exists.
+     * Page of the request currently awaited. Responses carry no page number, so showSaleNewSales
+     * applies each response as this page: 1 replaces the list and the header sections, anything
+     * higher appends to the exclusive list.
+     */
+    private int requestedPage;
+    /**
+     * Page whose items were last applied to the exclusive list, 0 before the first response. It
+     * only moves when a response arrives, never when a request is sent.
+     */
+    private int loadedPage;
+    /**
+     * Item count reported by the latest response; more pages exist while the exclusive list holds
+     * fewer items than this.
      */
     private int total;
     /**
-     * Share content from the latest response; it stays null until the first response arrives, and
-     * share taps are ignored while it is null.
+     * True when the latest page brought no items; paging stops then even if total is larger, so
+     * load-more cannot keep requesting empty pages.
+     */
+    private boolean lastPageEmpty;
+    /**
+     * Whether the latest page-1 response held recommendations; later pages leave the recommended
+     * row alone, so the empty view reads this instead of the current response.
+     */
+    private boolean hasRecommend;
+    /**
+     * Share content from the latest page-1 response; it stays null until the first page arrives,
+     * and share taps are ignored while it is null.
      */
     private SaleNewSalesEntity.ShareBean shareInfo;
 
@@ -166,15 +181,14 @@
         });
         exclusiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                // Ten items per page: with total 25, page 2 covers 20 so page 3 is requested, and
-                // at page 3 25 <= 30 ends loading.
-                if (total <= pageNo * 10) {
+                // With total 25 and 20 items shown, page 3 is requested; once it brings the list
+                // to 25 items loading ends.
+                if (!hasMorePages()) {
                     exclusiveAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request so showSaleNewSales sees a page other than 1
-                    // and appends the results.
-                    pageNo++;
-                    CreditRepository.saleNewSales(pageNo);
+                    // Asks for the page after the last one applied; loadedPage itself only moves
+                    // when that page's items arrive.
+                    requestPage(loadedPage + 1);
                 }
             }
         }, rvExclusive);
@@ -188,13 +202,32 @@
      * restart at page 1.
      */
     private void loadFirstPage(RefreshLayout layout) {
-        pageNo = 1;
-        CreditRepository.saleNewSales(pageNo);
+        requestPage(1);
     }
 
     @Override public void loadData() {
-        pageNo = 1;
-        CreditRepository.saleNewSales(pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being requested and asks for it. A page-1 request switches load-more off
+     * until its response arrives: a load-more started meanwhile would overwrite requestedPage, and
+     * the fresh first page would then be appended to the old list instead of replacing it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1 && exclusiveAdapter != null) {
+            exclusiveAdapter.setEnableLoadMore(false);
+        }
+        CreditRepository.saleNewSales(page);
+    }
+
+    /**
+     * More pages exist once the first page has arrived, the last page was not empty and the
+     * exclusive list holds fewer items than total.
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && !lastPageEmpty && exclusiveAdapter.getData().size() < total;
     }
 
     // 分享按钮点击，2秒内只响应一次
@@ -226,35 +259,33 @@
         if (entity == null) {
             return;
         }
-        shareInfo = entity.getShare();
-
-        entity.getCoupon();
-        //新人推荐数据
-        if (entity.getRecommend() != null && entity.getRecommend().size() > 0) {
-            llRecommend.setVisibility(View.VISIBLE);
-            recommendAdapter.setNewData(entity.getRecommend());
-            recommendAdapter.notifyDataSetChanged();
-        } else {
-            llRecommend.setVisibility(View.GONE);
+        int page = requestedPage;
+        // Only the first page sets the banner, the recommended row and the share data; later pages
+        // would otherwise restart the banner and reset the row on every load-more.
+        if (page == 1) {
+            showHeader(entity);
         }
 
         total = entity.getTotal();
-        // Same page-size check as the load-more listener; e.g. total 10 on page 1 turns load-more
-        // off, total 11 keeps it on.
-        if (total <= pageNo * 10) {
-            exclusiveAdapter.setEnableLoadMore(false);
-        } else {
-            exclusiveAdapter.setEnableLoadMore(true);
+        // A page without a list counts as an empty page instead of being passed to addData.
+        List<SaleNewSalesEntity.ListBean> items = entity.getList();
+        if (items == null) {
+            items = new ArrayList<>();
         }
         //新人专享列表数据
-        if (pageNo == 1) {
-            exclusiveAdapter.setNewData(entity.getList());
-        } else {
-            exclusiveAdapter.addData(entity.getList());
-        }
+        if (page == 1) {
+            exclusiveAdapter.setNewData(items);
+        } else {
+            exclusiveAdapter.addData(items);
+        }
+        loadedPage = page;
+        lastPageEmpty = items.isEmpty();
 
         refreshLayout.b();
         exclusiveAdapter.notifyDataSetChanged();
+        // Same check as the load-more listener, on the items actually shown; e.g. total 10 after a
+        // first page of 10 turns load-more off, total 11 keeps it on.
+        exclusiveAdapter.setEnableLoadMore(hasMorePages());
         exclusiveAdapter.loadMoreComplete();
 
         // The exclusive header is hidden when the server reports no exclusive items, even if
@@ -266,11 +297,30 @@
         }
 
         // The empty view shows only if both sections have nothing: no exclusive items and no
-        // recommendations.
-        if (total == 0 && (entity.getRecommend() == null || entity.getRecommend().size() <= 0)) {
+        // recommendations in the latest first page.
+        if (total == 0 && !hasRecommend) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the parts of a page-1 response that sit above the exclusive list: share data,
+     * recommended row and banner.
+     */
+    private void showHeader(SaleNewSalesEntity entity) {
+        shareInfo = entity.getShare();
+
+        entity.getCoupon();
+        //新人推荐数据
+        hasRecommend = entity.getRecommend() != null && entity.getRecommend().size() > 0;
+        if (hasRecommend) {
+            llRecommend.setVisibility(View.VISIBLE);
+            recommendAdapter.setNewData(entity.getRecommend());
+            recommendAdapter.notifyDataSetChanged();
+        } else {
+            llRecommend.setVisibility(View.GONE);
         }
         setupBanner(entity.banner);
     }
